When the offline-in-hotmap card layout lacks a required view, binding fails with a message that names only the first missing id. If a layout change drops or renames several of the eleven views, each one turns up in a separate failure, one run at a time. The source even warns about this: with `location_tip` and `title_tv` both missing, only `location_tip` is named. Binding should name every missing view at once, in a stable order. It must still keep today's exception type, and keep today's exact wording when only one view is missing.

Today `bind` resolves the eleven required views inside a labelled block, `missingId`. Before each lookup it assigns the id to the local `id`, calls `rootView.findViewById(id)`, and on a null does `break missingId`. After the block, `id` still holds the id that failed. The method turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Nothing after the first null is ever tried.

The effect is clear in the comment above the block. If `location_tip` and `title_tv` are both missing, the exception names only `location_tip`. Someone who renames ids in the layout fixes that one, runs again, and only then learns about `title_tv`. With eleven views, five `LinearLayout`s among them, a layout restructure can easily break several at once. That makes the one-at-a-time report slow to work through. Reporting the full set is the natural next step for a class whose whole job is checking that the layout carries these views.

I want every lookup to run whatever happens to the earlier ones. Failed ids go into a `List<Integer>` in the order the lookups are written. Once all eleven are done, the method throws if the list is not empty and otherwise builds the binding as today. The promise that `bind` returns a fully populated binding or throws, never a partial one, still holds. The constructor is reached only when the list is empty, which means every local is non-null.

Once a lookup no longer ends the method, the five-line shape of each block (set `id`, find, test, break) gets repetitive. So I give each view one line through a small private generic helper, `findRequired`. It takes the root, the id and the list, calls `findViewById`, records the id when the result is null, and returns the view either way. `findViewById` is already used generically here with the target type inferred from the assignment, so the helper inherits that inference. The call sites keep their declared types, `KfTextView`, `LinearLayout` and `AutoFitNetImageView`. The helper is marked `@Nullable` because it can return null. The later emptiness check is what makes passing the locals to the `@NonNull` constructor parameters safe.

I considered keeping the labelled block and adding a second pass that re-walks all ids only after the first failure. That would keep the happy path byte-for-byte the same, but every id would then sit in two places. The comment near `location_tv` already warns that layout id renames belong in these `R.id` references. Two copies would invite exactly the drift that comment is guarding against. A single pass with one line per view keeps each id in one place.

Another option was to check the missing ids against a static array of all required ids and loop over it. But the views have three different types and feed distinct constructor parameters, so a loop would need casts by index. That would make the constructor's argument order even easier to get wrong. The existing comment already notes that same-typed parameters could be swapped and still compile. Named locals, one per line, keep that risk visible.

The message is built by a second private helper, `describeMissing`. It resolves each recorded id through `rootView.getResources().getResourceName` and joins the names with ", " in lookup order. For exactly one missing id it returns "Missing required view with ID: " followed by the name, the same text as today. For more than one it uses "Missing required views with IDs: " followed by the joined names. That way, any caller or test matching today's single-view message sees no difference. The exception type stays `NullPointerException`.

Take a layout where only `bt_start_off` is missing. Today the first block breaks at once and the message is "Missing required view with ID: " plus the resource name `getResourceName` gives for `R.id.bt_start_off`, ending in ":id/bt_start_off". With the new lines, that id is the only one recorded, the single-id branch applies, and the message is identical. The only difference is that the other ten lookups now run before the throw. They are cheap, and this is already the failure path.

Now take the case from the existing comment, with `location_tip` and `title_tv` both absent. Today the message ends in ":id/location_tip" and nothing mentions `title_tv`. With the new lines the list holds `R.id.location_tip` then `R.id.title_tv`. The message becomes "Missing required views with IDs: " followed by the name ending ":id/location_tip", a comma and space, and the name ending ":id/title_tv". The order follows the lookup order, so it is stable between runs.

The `ClassCastException` behaviour for a root that is not a `RelativeLayout` is unchanged. The cast still happens only at the constructor call, after every view has been found. A wrong root type together with missing views still gives the `NullPointerException` first, as today. I keep that ordering on purpose and leave the comment about the cast in place, reindented, because the code it describes doesn't change. `inflate` is untouched and still returns whatever `bind` returns or throws.

Several comments become false and need mending. The one saying `id` keeps the last looked-up id goes away with the variable. The one saying the exception names only `location_tip` is replaced by one explaining that every lookup runs and all missing ids are collected in written order. The trailing comment about building the message from the first null id is replaced by the comment on `describeMissing`. The file header also gets a sentence saying a failed bind names every missing view, since that is now part of the class's contract.

The new code needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library and join the imports. Nothing public changes: the fields, `getRoot`, `getRootView`, both `inflate` overloads and the `bind` signature all stay as they are. The two new helpers are private, so other code that probably binds this card is unaffected.

A test should pin down three things. A layout missing one view must produce exactly the old single-view message. A layout missing two or more views must list all of them, comma-separated, in lookup order with the plural prefix. A complete layout must still return a binding whose fields hold the views with the matching ids. A test that swaps two same-typed views in the layout would also confirm that the argument order into the constructor still matches the ids.

Indentation drops one level, since the lookups no longer sit inside the labelled block. The constructor call and its continuation lines shift with them, and the `missingId` label and the `String missingId` local both disappear, so nothing in `bind` shadows the new list's name.

@@ -5,7 +5,8 @@
  * tree and `bind` resolves each view by id, then the private constructor stores them in final
  * fields. Callers reach the views through those fields and the root through `getRoot` or
  * `getRootView`, which return the same instance. `bind` either returns a fully populated binding
- * or throws, never a partial one.
+ * or throws, never a partial one. When views are missing, the exception names every one of them in
+ * lookup order, not only the first.
  */
 package com.didi.sdk.business.core.statedetection.databinding;
 
@@ -22,6 +23,9 @@
 import com.didi.sdk.business.core.statedetection.R;
 import com.didi.sdk.tools.widgets.AutoFitNetImageView;
 import com.didi.sdk.tools.widgets.KfTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OfflineInHotmapCardBinding implements ViewBinding {
   @NonNull
@@ -111,91 +115,73 @@
 
   @NonNull
   public static OfflineInHotmapCardBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    // Lookups follow the order the ids are written here. If `location_tip` and `title_tv` are both
-    // missing, the exception names `location_tip`, because the first null breaks out before later
-    // ids are tried.
-    missingId: {
-      id = R.id.bt_start_off;
-      KfTextView btStartOff = rootView.findViewById(id);
-      if (btStartOff == null) {
-        break missingId;
+    // Every required id is looked up even after one fails. Ids whose lookup returned null are
+    // collected in the order they are written here, so one exception names every view the layout
+    // lacks. If `location_tip` and `title_tv` are both missing, both are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    KfTextView btStartOff = findRequired(rootView, R.id.bt_start_off, missingIds);
+    LinearLayout llFeatures = findRequired(rootView, R.id.ll_features, missingIds);
+    LinearLayout llLabels = findRequired(rootView, R.id.ll_labels, missingIds);
+
+    AutoFitNetImageView locationLeftIcon =
+        findRequired(rootView, R.id.location_left_icon, missingIds);
+    AutoFitNetImageView locationRightIcon =
+        findRequired(rootView, R.id.location_right_icon, missingIds);
+
+    KfTextView locationTip = findRequired(rootView, R.id.location_tip, missingIds);
+
+    // Ids and fields differ in form: `location_tv` is stored in `locationText`, `title_tv` in
+    // `titleText`, and `bt_start_off` in `btStartOff`. Layout id renames belong in these `R.id`
+    // references.
+    KfTextView locationText = findRequired(rootView, R.id.location_tv, missingIds);
+
+    LinearLayout navCardContainer = findRequired(rootView, R.id.nav_card_container, missingIds);
+    LinearLayout navCardContent = findRequired(rootView, R.id.nav_card_content, missingIds);
+    LinearLayout navExtContainer = findRequired(rootView, R.id.nav_ext_container, missingIds);
+
+    KfTextView titleText = findRequired(rootView, R.id.title_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a `RelativeLayout` or this cast throws `ClassCastException`. Argument
+    // order must match the constructor: five `LinearLayout`, four `KfTextView` and two
+    // `AutoFitNetImageView` parameters share types, so a swap would compile and bind the wrong
+    // view.
+    return new OfflineInHotmapCardBinding((RelativeLayout) rootView, btStartOff, llFeatures,
+        llLabels, locationLeftIcon, locationRightIcon, locationTip, locationText,
+        navCardContainer, navCardContent, navExtContainer, titleText);
+  }
+
+  // Looks up one required view and records its id in `missingIds` when the lookup returns null.
+  // The view is returned either way; `bind` checks `missingIds` before using any of them.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Names each missing id through the root's resources, joined with ", " in lookup order. A single
+  // missing id keeps the wording "Missing required view with ID: "; several use the plural form.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_features;
-      LinearLayout llFeatures = rootView.findViewById(id);
-      if (llFeatures == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_labels;
-      LinearLayout llLabels = rootView.findViewById(id);
-      if (llLabels == null) {
-        break missingId;
-      }
-
-      id = R.id.location_left_icon;
-      AutoFitNetImageView locationLeftIcon = rootView.findViewById(id);
-      if (locationLeftIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.location_right_icon;
-      AutoFitNetImageView locationRightIcon = rootView.findViewById(id);
-      if (locationRightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.location_tip;
-      KfTextView locationTip = rootView.findViewById(id);
-      if (locationTip == null) {
-        break missingId;
-      }
-
-      // Ids and fields differ in form: `location_tv` is stored in `locationText`, `title_tv` in
-      // `titleText`, and `bt_start_off` in `btStartOff`. Layout id renames belong in these `R.id`
-      // references.
-      id = R.id.location_tv;
-      KfTextView locationText = rootView.findViewById(id);
-      if (locationText == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_card_container;
-      LinearLayout navCardContainer = rootView.findViewById(id);
-      if (navCardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_card_content;
-      LinearLayout navCardContent = rootView.findViewById(id);
-      if (navCardContent == null) {
-        break missingId;
-      }
-
-      id = R.id.nav_ext_container;
-      LinearLayout navExtContainer = rootView.findViewById(id);
-      if (navExtContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      KfTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a `RelativeLayout` or this cast throws `ClassCastException`. Argument
-      // order must match the constructor: five `LinearLayout`, four `KfTextView` and two
-      // `AutoFitNetImageView` parameters share types, so a swap would compile and bind the wrong
-      // view.
-      return new OfflineInHotmapCardBinding((RelativeLayout) rootView, btStartOff, llFeatures,
-          llLabels, locationLeftIcon, locationRightIcon, locationTip, locationText,
-          navCardContainer, navCardContent, navExtContainer, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Built from the first id whose lookup returned null, as left in `id` by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
